The manager factory only offers one getter per manager type. Code that chooses its manager at runtime, such as configuration-driven or plugin code holding a manager interface as a Class, has to repeat a long if/else over every getter. It also has to remember which getters take a SecurityContext and which do not. The factory should offer a single lookup keyed by the manager interface type that returns the matching manager and clearly rejects types it does not produce. Existing getters and implementations must keep working unchanged.

Today the interface is a flat list of typed getters. Most take a SecurityContext: getActorManager, getIdentityManager, getRMAccessManager, getSSODomainManager and others. A second group takes nothing: getRoleManager, getLoginSchemeManager, getPasswordPolicyManager, getContextManager, getConfigurationManager and more. Callers already live with that split. One server event passes null to getRMAccessManager because it has no context, while the authentication classes pass a real context. Anyone who starts from a Class object has no entry point and must rebuild the dispatch on their own.

The natural home for that dispatch is the factory itself. Only the factory knows its full set of managers. If every caller writes its own chain, each chain drifts when a getter is added. I want one generic method that takes the manager interface type and a SecurityContext and returns the typed manager.

The big constraint is compatibility. At least two classes implement this interface, ManagerFactoryRemoteImpl and ManagerFactoryLSFImpl. An abstract method would break both. So the lookup has to be a default method built only on the existing getters, and neither implementation needs to change. This assumes the build targets Java 8 or later, which I still have to confirm before relying on it. Because the method only delegates, an implementation can still override it later, and every existing getter behaves exactly as it does now.

For matching I use exact identity against the interface class (type == LawsonRoleManager.class) rather than isAssignableFrom. Assignability would make the answer depend on the order of the checks: a request for Object would match the first entry. Exact matching is unambiguous. It also means the internal ILawson* types that some callers cast to, such as ILawsonHTTPEndpointManager and ILawsonIdentityManager, are not lookup keys. Those callers keep asking for the public interface and casting, as they do now. Each result goes through type.cast, which is checked and avoids an unchecked cast warning.

For the getters with no parameter, the context argument is simply ignored, and the Javadoc has to say so. That way nobody assumes their context scopes, for example, the role manager. I also include ILawsonClntServiceManager and ConfigurationManager, because they are plain factory products keyed by their return types. Two things stay out. AssertingAuthenticationInteractor is not a manager. AssertingAuthenticationHandler needs a SecurityWebRequestContext and an interactor, which a single SecurityContext cannot supply. I note on the handler getter that it is not reachable by type, and I mention the exclusion in the interface comment, which today only talks about the get methods taking a context.

Unsupported types throw IllegalArgumentException with the message "Unsupported manager type: " + type. I do not wrap this in GeneralLawsonSecurityException. Asking for a type the factory never produces is a caller's programming error, not a security failure, and I do not want to guess that exception's constructors. GeneralLawsonSecurityException thrown by the underlying getter still passes straight through, because the new method declares it too. A null type fails every identity check and ends in the same exception, with the message "Unsupported manager type: null".

Three examples. getManager(LawsonRoleManager.class, null) returns exactly what getRoleManager() returns today. getManager(LawsonRMAccessManager.class, ctx) returns getRMAccessManager(ctx). getManager(String.class, ctx) throws IllegalArgumentException with the message "Unsupported manager type: class java.lang.String". None of these calls exist in the current interface, so no current behaviour shifts.

Tests should use a stub factory whose getters return marker objects and record the context they receive. Each supported interface type should map to its own getter. Context-taking getters should receive the context passed in. The handler, the interactor, the ILawson* subtypes, an unrelated class and null should all raise IllegalArgumentException. An exception thrown by a getter should reach the caller unchanged.

@@ -33,7 +33,10 @@
  * to manage different security objects.  To control where the
  * manager instances can be obtained, a SecurityContext or
  * SecurityWebRequestContext will be passed in to 
- * the get methods.
+ * the get methods.  Managers can also be looked up by their
+ * interface type through getManager, which dispatches to the
+ * matching typed getter; the asserting authentication handler
+ * and interactor are not available through that lookup.
  */
 public interface ManagerFactory {
 
@@ -75,6 +78,9 @@
 	/**
 	 * Get a AssertingAuthenticationHandler instance.
 	 * 
+	 *  
+	 * This object needs a web request context and is therefore not
+	 * available through getManager.
 	 *  
 	 * @return an AssertingAuthenticationHandler object.
 	 */
@@ -250,4 +256,42 @@
 	 * @return an LawsonContextManager object.
 	 */
 	public LawsonContextManager getContextManager() throws GeneralLawsonSecurityException;
+
+	/**
+	 * Get a manager instance by its interface type.  The type must be
+	 * exactly one of the manager interfaces returned by the getters of
+	 * this factory.  The context is passed on to getters that take one
+	 * and ignored by the others.
+	 * 
+	 * @param type the manager interface type to look up.
+	 * @param context session context to get the manager.
+	 *  
+	 * @return the manager object returned by the matching getter.
+	 * @throws IllegalArgumentException if the type is not supported.
+	 */
+	public default <T> T getManager(Class<T> type, SecurityContext context) throws GeneralLawsonSecurityException {
+		if (type == LawsonAccountLockoutPolicyManager.class) return type.cast(getAccountLockoutPolicyManager(context));
+		if (type == LawsonActorManager.class) return type.cast(getActorManager(context));
+		if (type == LawsonAgentManager.class) return type.cast(getAgentManager(context));
+		if (type == LawsonHTTPEndpointManager.class) return type.cast(getHEPManager(context));
+		if (type == LawsonIdentityManager.class) return type.cast(getIdentityManager(context));
+		if (type == LawsonLoginSchemeManager.class) return type.cast(getLoginSchemeManager());
+		if (type == LawsonPasswordPolicyManager.class) return type.cast(getPasswordPolicyManager());
+		if (type == LawsonPasswordResetPolicyManager.class) return type.cast(getPasswordResetPolicyManager());
+		if (type == RemoteDesktopProxy.class) return type.cast(getRemoteDesktopProxy());
+		if (type == LawsonRMAccessManager.class) return type.cast(getRMAccessManager(context));
+		if (type == LawsonRoleManager.class) return type.cast(getRoleManager());
+		if (type == LawsonActorProxyManager.class) return type.cast(getActorProxyManager());
+		if (type == LawsonServiceManager.class) return type.cast(getServiceManager(context));
+		if (type == ILawsonClntServiceManager.class) return type.cast(getClntServiceManager(context));
+		if (type == LawsonSSODomainManager.class) return type.cast(getSSODomainManager(context));
+		if (type == LawsonServiceSSODomainManager.class) return type.cast(getServiceSSODomainManager(context));
+		if (type == LawsonSecurityQuestionManager.class) return type.cast(getSecurityQuestionManager(context));
+		if (type == LawsonLdapSearchIdentityManager.class) return type.cast(getLdapSearchIdentityManager(context));
+		if (type == ConfigurationManager.class) return type.cast(getConfigurationManager());
+		if (type == LawsonAuthenDataManager.class) return type.cast(getAuthenDataManager());
+		if (type == LawsonEnvironmentDirectoryManager.class) return type.cast(getEnvironmentDirectoryManager());
+		if (type == LawsonContextManager.class) return type.cast(getContextManager());
+		throw new IllegalArgumentException("Unsupported manager type: " + type);
+	}
 }
